Clearing a meal plan day is final for the user, yet the cleared items stay in the database with no day pointing to them. Nothing can bring them back and nothing removes them. The My Page counter also runs a day query for each of them every time it counts.

Callers should be able to call `DBKotlin.undoClearDay(dayUUID)` to revert the most recent clear, and learn whether anything came back. Items added to the day since then must survive. Items that no day holds and that can no longer be restored should not stay stored. Counter results must not change.

Today `clearDayInRealm` calls `day.items?.clear()` and saves the day. Its own comment says what follows: only the links go, and the item objects stay in the database with no owning day. The user loses the plan for that day, while the data needed to restore it is still stored but unreachable. That is the worst of both outcomes, because the storage cost is paid and nobody gains from it.

The leftovers also cost time. `countFlaggedItems` loads every `MealPlanDayItem`, keeps the valid ones and calls `getDayByItem` for each. An item without a day goes through that query, gets null and is not counted. `MyPageCounterView` calls this function outside edit mode, so a user who clears days often pays a little more each time the counter is computed, and the answer never depends on those items.

There is a second way to lose an owner. `saveDay` passes the day to `copyToRealmOrUpdate`, and `saveDayObject` documents that this updates a stored day with the same primary key. If the new version of the day has a shorter items list, the items it no longer lists lose their link in the same way. Whatever cleanup I write has to cover this path as well as clearing.

The simplest fix would be to delete the items while clearing. That solves the storage problem but makes the loss truly final, and it invalidates managed objects that a screen may still hold at the moment of the clear. The present behaviour of keeping the objects is half of an undo already. So I keep the items of the most recent clear, remember their uuids, and delete only what can no longer be restored.

For the memory of the last clear I use a private `ClearedDay` with the day's uuid and the item uuids, held in the object. Storing it in Realm would need a new field or model class, and that means a schema change for something that matters only for a short while. The price is that an undo does not survive a process restart. After a restart the items from that clear are ordinary leftovers, and the next cleanup removes them.

The cleanup is `deleteAbandonedItemsInRealm`. It starts with the uuids that must stay restorable, adds every uuid found in any day's list, and deletes the remaining items. I prefer this full pass to deleting only the items just dropped, because it also clears out leftovers that earlier clears have already left in users' databases. It is also safe if two days hold the same item, since an item that any list still holds is never deleted. The items to delete are first collected into a plain list by `filter`, so I do not delete from a live Realm result while iterating over it.

The pass runs inside the transaction of a clear that dropped something and inside each `saveDay`. It reads all days and all items, so it is not free, but a meal plan is probably small and these writes are far less frequent than reads. Running it in `initRealm` instead would open the database during application start, which I want to avoid. Running it in the counter would turn a read into a write.

The order of steps in `clearDay` matters. `clearDayInRealm` reads the uuids inside the transaction and returns them, so an item that another thread adds just before the transaction is included. The `clearedDay` field is assigned only after `executeTransaction` returns. If the transaction throws, Realm rolls it back and the earlier record still matches the stored items.

Clearing an empty day needs care. A double tap on clear would otherwise replace the record with an empty list and delete the very items the user wants back. So `clearDayInRealm` returns early when there are no items, and `clearDay` keeps the previous record. A missing day is still ignored silently.

Undo must cope with what happened in between. `restoreItemsInRealm` looks up each remembered uuid, skips items that no longer exist, and skips items that some day has taken up again. If nothing is left, `undoClearDay` returns false. It also returns false when the last clear was for another day or the day is gone. After an attempt that reaches the transaction successfully, the record is dropped, so a second undo for the same clear returns false too.

Ordering is the other edge. Suppose a day holds a, b and c with counts 0, 1 and 2. Under the present lines, clearing leaves three items that no list holds, and the counter runs three queries that find nothing. A new item d added to the empty day gets count 1. With the new code d also gets 1, because `nextCount` gives the highest count plus one and treats an empty list as 0. On undo, `nextCount` of the restored items is 3, so d moves to 4 and the day reads a 0, b 1, c 2, d 4. Without that shift, b and d would both have count 1.

For `countFlaggedItems` I walk the days and look at the items in their lists, so abandoned items are never touched, not even those that are still restorable. Today an item is judged by the first day that `getDayByItem` finds. To keep that result if two days ever share an item, I remember the uuids already seen and let the first day decide. With a in an upcoming day, b in a past day and c in no day, all of them valid, the present code runs three day queries and returns 1. The new code runs one day query and also returns 1.

The search for the day that holds an item exists twice, in `getDayByItem` and in `moveItemInRealm`, and undo needs it a third time. I put it in `findDayHoldingItem`, which takes the Realm as a parameter. The existing public signatures stay as they are, so the calls in `MealPlans` keep compiling. A screen that offers the undo still has to call the new function. It also remains to check that no screen keeps a managed item from an older clear, or from a day that has been replaced, because those objects now become invalid.

Tests should pin down that clearing and undoing restores the same uuids and counts, and that an item added in between ends up behind them. They should also check that clearing a second non-empty day deletes the first day's items and makes its undo return false, while clearing an empty day leaves the earlier undo intact. Saving a shorter version of a stored day should delete the dropped items but keep restorable ones. Finally, the counter should give the same numbers as before, including 0 for a day that has just been cleared and its old count again after the undo.

@@ -4,8 +4,10 @@
  * configuration. Each public write opens a Realm through getRealm and runs one executeTransaction,
  * which delegates to a private helper that changes managed objects and saves them with
  * copyToRealmOrUpdate. Items belong to a day only through that day's items list. Because of this,
- * getDayByItem, moveItemInRealm and countFlaggedItems find an item's day by searching for the day
- * whose list holds it.
+ * getDayByItem and moveItemInRealm find an item's day by searching for the day whose list holds it.
+ * An item that no list holds is abandoned. The items of the most recent clearDay are kept so that
+ * undoClearDay can link them again; all other abandoned items are deleted when a day is cleared or
+ * saved.
  */
 package arla.activities.se.arla.android.realm
 
@@ -35,6 +37,18 @@
      */
     lateinit var mealPlanRealmConfig: RealmConfiguration
 
+    /**
+     * The day that was cleared last and the items it held at that time.
+     */
+    private class ClearedDay(val dayUUID: String, val itemUUIDs: List<String>)
+
+    /**
+     * What undoClearDay can restore, or null when there is nothing to undo. It lives only in
+     * memory, so a clear cannot be undone after the process has restarted.
+     */
+    @Volatile
+    private var clearedDay: ClearedDay? = null
+
     //   Reads
     //------------------
 
@@ -72,19 +86,21 @@
     }
 
     /**
-     * Counts stored items that are still valid and whose owning day is not in the past. An item
-     * that no day's list references is not counted. Each item costs one extra day query through
-     * getDayByItem.
+     * Counts valid items whose owning day is not in the past. It walks the days and their lists, so
+     * an abandoned item is neither counted nor looked at. If several days hold the same item, the
+     * first of them decides, just as in getDayByItem.
      */
     fun countFlaggedItems(): Int {
-        val items = getRealm().where(MealPlanDayItem::class.java).findAll()
-        val validItems = items.filter { it.isValid }
+        val days = getRealm().where(MealPlanDay::class.java).findAll()
+        val seenItemUUIDs = HashSet<String>()
 
         var count = 0
-        for (item in validItems) {
-            val day = getDayByItem(item.uuid)
-            if (day != null && !day.isInPast()) {
-                count += 1
+        for (day in days) {
+            for (item in day.items.orEmpty()) {
+                val isFirstDay = seenItemUUIDs.add(item.uuid)
+                if (isFirstDay && item.isValid && !day.isInPast()) {
+                    count += 1
+                }
             }
         }
         return count
@@ -95,7 +111,7 @@
      * item. It returns null if no list holds that item.
      */
     fun getDayByItem(itemUUID: String): MealPlanDay? {
-        return getRealm().where(MealPlanDay::class.java).equalTo("${DBFields.ITEMS}.${DBFields.UUID}", itemUUID).findFirst()
+        return findDayHoldingItem(itemUUID, getRealm())
     }
 
     /**
@@ -132,7 +148,8 @@
 
     /**
      * Inserts the day, or updates the stored day that has the same primary key, inside one
-     * transaction.
+     * transaction. Items that the stored day held but the new version does not list are deleted,
+     * unless another day holds them or undoClearDay can still restore them.
      */
     fun saveDayObject(mealPlanDay: MealPlanDay) {
         getRealm().executeTransaction { realm -> saveDay(mealPlanDay, realm) }
@@ -141,12 +158,40 @@
     //   Update
     //------------------
 
+    /**
+     * Empties the day. Its items stay restorable through undoClearDay until the next clear of a day
+     * that holds items. Clearing an empty day changes nothing and keeps an earlier clear undoable.
+     */
     fun clearDay(dayUUID: String) {
         // A missing day is ignored silently, just as in addItem.
         val theDay = getDay(dayUUID)
         if (theDay != null) {
-            getRealm().executeTransaction { realm -> clearDayInRealm(theDay, realm) }
-        }
+            var itemUUIDs = emptyList<String>()
+            getRealm().executeTransaction { realm -> itemUUIDs = clearDayInRealm(theDay, realm) }
+
+            // Remembered only after the transaction has succeeded, so that a rollback leaves the
+            // earlier clear undoable.
+            if (itemUUIDs.isNotEmpty()) {
+                clearedDay = ClearedDay(dayUUID, itemUUIDs)
+            }
+        }
+    }
+
+    /**
+     * Reverts the most recent clearDay if it was for this day. Items added to the day since then
+     * are kept and placed after the restored ones. Returns true if at least one item was restored.
+     */
+    fun undoClearDay(dayUUID: String): Boolean {
+        val lastCleared = clearedDay
+        val theDay = getDay(dayUUID)
+        if (lastCleared == null || lastCleared.dayUUID != dayUUID || theDay == null) {
+            return false
+        }
+
+        var restored = false
+        getRealm().executeTransaction { realm -> restored = restoreItemsInRealm(theDay, lastCleared.itemUUIDs, realm) }
+        clearedDay = null
+        return restored
     }
 
     /**
@@ -170,6 +215,7 @@
 
     private fun saveDay(mealPlanDay: MealPlanDay, realm: Realm) {
         realm.copyToRealmOrUpdate(mealPlanDay)
+        deleteAbandonedItemsInRealm(clearedDay?.itemUUIDs.orEmpty(), realm)
     }
 
     /**
@@ -178,10 +224,7 @@
      * days are the same, the item is taken out and appended at the end before the renumbering.
      */
     private fun moveItemInRealm(itemUUID: String, newDayUUID: String, newDayItemsUUIDOrderList: List<String>, realm: Realm) {
-        val oldDay = realm
-            .where(MealPlanDay::class.java)
-            .equalTo("${DBFields.ITEMS}.${DBFields.UUID}", itemUUID)
-            .findFirst()
+        val oldDay = findDayHoldingItem(itemUUID, realm)
 
         val newDay = getDay(newDayUUID)
         if (oldDay != null && newDay != null) {
@@ -235,11 +278,8 @@
 
         mealPlanDayItem.uuid = UUID.randomUUID().toString()
 
-        var count = 0
-        // With counts 0 and 3 the new item gets 4. An empty list leaves count at 0, so the first
-        // item gets 1.
-        listItems.maxOfOrNull { it.count }?.let { count = it }
-        mealPlanDayItem.count = count + 1 // +1 to next count
+        // With counts 0 and 3 the new item gets 4. In an empty list the first item gets 1.
+        mealPlanDayItem.count = nextCount(listItems)
 
         listItems.add(mealPlanDayItem)
         if (day.items == null) {
@@ -270,12 +310,84 @@
     }
 
     /**
-     * Clearing the list removes only the links. The item objects stay in the database with no
-     * owning day, so countFlaggedItems no longer counts them.
-     */
-    private fun clearDayInRealm(day: MealPlanDay, realm: Realm) {
+     * Clearing the list removes only the links. The item objects stay in the database so that they
+     * can be restored, while items abandoned earlier are deleted. Returns the uuids of the items
+     * that were unlinked, which is an empty list if the day held none.
+     */
+    private fun clearDayInRealm(day: MealPlanDay, realm: Realm): List<String> {
+        val itemUUIDs = day.items.orEmpty().map { it.uuid }
+        if (itemUUIDs.isEmpty()) {
+            return itemUUIDs
+        }
+
         day.items?.clear()
         realm.copyToRealmOrUpdate(day)
+        deleteAbandonedItemsInRealm(itemUUIDs, realm)
+        return itemUUIDs
+    }
+
+    /**
+     * Links the given items to the day again with the counts they had. Items that were deleted in
+     * the meantime, or that a day holds again, are skipped. Returns false if none is left.
+     */
+    private fun restoreItemsInRealm(day: MealPlanDay, itemUUIDs: List<String>, realm: Realm): Boolean {
+        val restoredItems = itemUUIDs
+            .mapNotNull { realm.where(MealPlanDayItem::class.java).equalTo(DBFields.UUID, it).findFirst() }
+            .filter { findDayHoldingItem(it.uuid, realm) == null }
+        if (restoredItems.isEmpty()) {
+            return false
+        }
+
+        var listItems = day.items
+        if (listItems == null) {
+            listItems = RealmList()
+        }
+
+        // Moves items added after the clear behind the restored ones. For example, with restored
+        // counts 0, 1 and 2 an item that has count 1 gets 4.
+        val offset = nextCount(restoredItems)
+        for (item in listItems) {
+            item.count += offset
+        }
+
+        for (item in restoredItems) {
+            listItems.add(item)
+        }
+        if (day.items == null) {
+            day.items = listItems
+        }
+        realm.copyToRealmOrUpdate(day)
+        return true
+    }
+
+    /**
+     * Deletes every item that no day's list holds, except those in restorableUUIDs. This also
+     * removes items that were abandoned before the app was last started.
+     */
+    private fun deleteAbandonedItemsInRealm(restorableUUIDs: List<String>, realm: Realm) {
+        val keptUUIDs = HashSet<String>(restorableUUIDs)
+        for (day in realm.where(MealPlanDay::class.java).findAll()) {
+            for (item in day.items.orEmpty()) {
+                keptUUIDs.add(item.uuid)
+            }
+        }
+
+        // filter copies the matches to a plain list, so deleting does not disturb the iteration.
+        val abandonedItems = realm.where(MealPlanDayItem::class.java).findAll().filter { it.uuid !in keptUUIDs }
+        for (item in abandonedItems) {
+            item.deleteFromRealm()
+        }
+    }
+
+    private fun findDayHoldingItem(itemUUID: String, realm: Realm): MealPlanDay? {
+        return realm.where(MealPlanDay::class.java).equalTo("${DBFields.ITEMS}.${DBFields.UUID}", itemUUID).findFirst()
+    }
+
+    /**
+     * The highest count plus one. An empty list is treated as if its highest count were 0.
+     */
+    private fun nextCount(items: List<MealPlanDayItem>): Int {
+        return (items.maxOfOrNull { it.count } ?: 0) + 1
     }
 
     /**
